A sound with a high repeat frequency can currently only run its full count. Nothing can end its repeats once the user has dealt with the alert, and one that waited a long time before playing still repeats as if it were fresh. Callers should be able to end a sound's remaining repeats on demand, and to give it a time limit, measured from creation, past which no repeat may begin. Both settings must survive parcelling. The first play is not affected, and sounds that use neither setting must repeat exactly as they do today.

The repeat decision sits in needRepeat, and today it is one comparison: if the play counter has reached the frequency the answer is -1, otherwise it is the interval. The frequency and the interval both come from the extra info, so the caller's whole say over repeats is fixed by that object. In this method nothing but the counter can turn the answer into -1.

That is too little for an alert. With a frequency of 10 and an interval of 2000, the sound asks for another play nine times, whatever has happened since. If the user deals with the alert after the second play, the remaining eight are noise. If the sound sat behind others for a minute before starting, it still goes through all ten, although what it announces may be stale by then.

I see two distinct needs, and both belong at this point of decision. One is an explicit end: somebody knows the repeats are no longer wanted. The other is a limit set in advance: nobody will come back to say so, but the sound should stop asking for repeats after a certain age. The class already records its creation time, so the age of a sound can be worked out here without a new timestamp.

One shortcut would be for the explicit end to push the play counter up to the frequency. I don't want that. The counter is documented as the number of plays that have happened, and onStart increments it, so writing a made-up value there would make it false for anything that reads it. The field is package-visible, so a subclass may well do so. A separate flag keeps the count honest and says what it means.

The limit could instead be counted from the first play, but then time spent waiting would not count, and waiting is exactly what makes an announcement stale. Counting from creation also needs no extra work in onStart. The creation time is taken from elapsedRealtime, which is monotonic and keeps running while the device sleeps, so a change of wall clock cannot stretch or shrink the limit.

What matters is when the next play would start, not when the question is asked. needRepeat hands back the interval as the wait, so I compare the interval with the time left in the window. Take a frequency of 5, an interval of 2000 and a window of 5000. Asked 2500 ms after creation with one play counted, the method answers 2000 today and still will, because 2500 ms are left. Asked at 3500 ms with two plays counted, it answers 2000 today, but will answer -1, because only 1500 ms are left and the next play would begin at 5500.

The boundary is inclusive: asked at 3000 ms in that example, exactly 2000 ms remain and the repeat is allowed, starting right at the limit. I write the check as a comparison of the interval with window minus elapsed, not as a sum of elapsed and interval, so that a very large interval cannot overflow into an apparently early start. A window of zero or below means no limit, which is also the initial value, so a sound nobody configures keeps the old answers: with frequency 3 and interval 2000 it still gives 2000 after the first two plays and -1 after the third.

Neither setting should touch the first play. The question of a repeat only arises once a play has been counted, and deciding whether a sound may play at all is a different matter, which FileSound and ResourceSound each answer through isValid. So ending the repeats before the sound has started reduces it to a single play, and does not silence it. I say this in the method's comment, because a caller could reasonably expect a full cancel.

Both settings have to travel with the sound. The play counter, the resource file name and the creation time are already written to the parcel, and a sound that forgot its limit on the way to a player in another process would quietly return to the full count. I write the two new values after the creation time and read them in the same position. FileSound and ResourceSound call super.writeToParcel before writing their own fields, so those simply follow the longer base part. The flag goes in as an int, since Parcel.writeBoolean needs a recent API level and the minimum here is unknown to me.

The parcel does get longer, so both ends must run the same version of the class. That is normally true for Parcelables passed within one app, and Android advises against storing parcels, but it still has to be checked that nobody keeps these bytes. Another consequence is that an unparcelled sound is a copy: ending the repeats on one instance does not reach another that has already crossed a process boundary. The caller has to act on the instance the player holds.

The request to stop will probably come from a different thread than the player's, which the atomic counter also hints at. I make both new fields volatile so that the next call to needRepeat sees the change, and I read the window once into a local so that its zero check and the subtraction use the same value. If a player has already received an interval and scheduled the next play, that play may still go ahead unless the player asks again; whether the players do so also needs checking. The class comment describes needRepeat as a pure count comparison, so it has to mention the limits too.

A test should pin down the untouched case first, with the 2000, 2000, -1 sequence for frequency 3. It should then check that stopping after one play gives -1 while the counter stays at 1, that the window allows a repeat exactly at its limit and refuses one a millisecond past it, and that setting the window back to zero restores the interval. Finally, a round trip through a parcel should preserve both settings for FileSound and ResourceSound, along with the subclass fields that follow them.

@@ -1,9 +1,9 @@
 /*
  * Base for playable sounds: the extra info supplies id, priority, repeat frequency, interval and
- * the volume flag, while this class keeps a play counter, a resource file name and the creation
- * time. Subclasses append their own fields after super.writeToParcel and read them after
- * super(in). Players call onStart before each play, and needRepeat compares the resulting count
- * with the frequency.
+ * the volume flag, while this class keeps a play counter, a resource file name, the creation time
+ * and the limits a caller puts on repeats. Subclasses append their own fields after
+ * super.writeToParcel and read them after super(in). Players call onStart before each play, and
+ * needRepeat compares the resulting count with the frequency, then applies those limits.
  */
 package com.sankuai.saas.foundation.audio.model;
 
@@ -20,6 +20,16 @@
 
 abstract class AbsSound implements ISound {
 
+    /**
+     * Answer of needRepeat when no further play is wanted.
+     */
+    private static final long NO_REPEAT = -1;
+
+    /**
+     * Value of repeatWindow when repeats are not limited in time.
+     */
+    private static final long NO_REPEAT_WINDOW = 0;
+
     final AudioExtInfo extInfo;
 
     /**
@@ -30,6 +40,17 @@
     private String resFileName;
 
     private final long createTime;
+
+    /**
+     * Milliseconds after createTime in which a repeat may still begin.
+     */
+    private volatile long repeatWindow = NO_REPEAT_WINDOW;
+
+    /**
+     * Set once the remaining repeats are no longer wanted. Kept apart from the play counter, which
+     * only ever counts real plays.
+     */
+    private volatile boolean repeatStopped;
 
     AbsSound(String resFileName, @NonNull AudioExtInfo extInfo) {
         this.extInfo = extInfo;
@@ -44,6 +65,8 @@
         dest.writeInt(time.get());
         dest.writeString(resFileName);
         dest.writeLong(createTime);
+        dest.writeLong(repeatWindow);
+        dest.writeInt(repeatStopped ? 1 : 0);
     }
 
     /**
@@ -54,6 +77,8 @@
         time = new AtomicInteger(in.readInt());
         resFileName = in.readString();
         createTime = in.readLong();
+        repeatWindow = in.readLong();
+        repeatStopped = in.readInt() != 0;
     }
 
     @Override
@@ -97,8 +122,12 @@
     @Override
     public long needRepeat() {
         // Example: frequency 3 and interval 2000 return 2000 after the first two plays and -1 once
-        // onStart has counted the third.
-        return time.get() >= extInfo.getFrequency() ? -1 : extInfo.getInterval();
+        // onStart has counted the third, unless the repeats are stopped or run out of time before.
+        if (repeatStopped || time.get() >= extInfo.getFrequency()) {
+            return NO_REPEAT;
+        }
+        long interval = extInfo.getInterval();
+        return fitsRepeatWindow(interval) ? interval : NO_REPEAT;
     }
 
     @Override
@@ -106,6 +135,37 @@
         time.getAndIncrement();
     }
 
+    /**
+     * Ends the remaining repeats: needRepeat returns -1 from now on. A play that is already running
+     * is not interrupted, and a sound that has not started yet keeps its first play.
+     */
+    public void stopRepeat() {
+        repeatStopped = true;
+    }
+
+    /**
+     * Limits repeats to those that begin within the given time after the sound was created. The
+     * first play is not affected.
+     *
+     * @param windowMillis the limit in milliseconds, zero or below for no limit
+     */
+    public void setRepeatWindow(long windowMillis) {
+        repeatWindow = windowMillis;
+    }
+
+    /**
+     * Tells whether a play that begins after the given delay still starts inside the window.
+     */
+    private boolean fitsRepeatWindow(long delay) {
+        long window = repeatWindow;
+        if (window <= NO_REPEAT_WINDOW) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createTime;
+        // Compared with the time left, so that a huge delay cannot overflow a sum.
+        return delay <= window - elapsed;
+    }
+
     public void setResFileName(String resFileName) {
         this.resFileName = resFileName;
     }
